Loading a member card can leave the record holding a mixture of two cards. When a read fails part way, in either binary form or in JSON, the fields reached so far are already overwritten while the rest keep their earlier values. A versioned read of an older layout succeeds, yet leaves the previous operation id and operator in place.

After any read the record should hold either exactly what was read, with the usual defaults for fields the layout does not carry, or, on failure, exactly what it held before. Result values, stored layouts and JSON keys must stay the same.

All three reads work directly on the live record. Each statement takes one value from the source and stores it in a field at once, and the surrounding try turns any Throwable into false, or into null for JSON. The return value is therefore honest about failure, but the record is not: by the time the catch runs, some prefix of the fields has already changed. The cause is simply that parsing and storing are the same step.

Take a record with memberId 5 and memberCardId 6, and a fixed-layout source that yields 11 for the first long and then throws on the second. Under the present lines memberId becomes 11, memberCardId stays 6, and the method returns false. The record now pairs one member's id with another member's card. With parsing separated from storing, the same input still returns false, and the record still says 5 and 6.

The versioned read has a second way to mix cards, and this one reports success. It reads opUuid only when version is above 70 and operatorId only when it is above 80. If the record already holds opUuid "op-1" and operatorId 9, a complete read at version 60 replaces the first six fields, returns true, and leaves "op-1" and 9 standing. Those two values belong to whatever the record held before, not to the data just loaded.

For that version 60 case I want opUuid to come out as an empty string and operatorId as 0, because those are the values the fields start with. On a newly constructed record nothing differs, since it holds those values already. At version 75 the opUuid comes from the source and operatorId becomes 0. The comparisons stay strict, so 70 itself still carries no opUuid and 80 still carries no operatorId.

The approach is to fill a second, newly made MemberCard7 from the source and copy its fields across only after the last value has arrived. All the statements that can throw then touch an object nobody else holds. The copy is eight plain assignments between fields of two existing objects, so nothing in it can fail half way. It sits inside the try just before the successful return, which ties a true result to a completed replacement.

An alternative is to read into eight local variables and hand them to a helper. That works, but the helper would take five longs and three strings by position, and swapping userId with operatorId would compile without complaint. Locals would also need the defaults for opUuid and operatorId spelled out again in the versioned read. A spare record names every target field and gets its defaults from the field initialisers, so the same rule covers older layouts without extra branches.

Another option is to remember the old values and put them back in the catch block. I dislike it because the live record would still pass through the mixed state during the read, and the restoring code would need repeating in three catch blocks. It would also do nothing for the successful read of an older layout. Blanking the record before reading fixes that last case, but destroys the previous card on failure, which is no better.

I create the spare record with the constructor rather than through newObject. The copy needs exactly the fields this class declares, and an overridable factory could return something with other starting values. The extra object per read is small, and a handful of field copies is negligible beside parsing the data.

There is one consequence callers can notice. Today a failed read into a new record leaves the values it reached, and the opening comment even describes a partial read as keeping defaults for the remainder. From now on such a record stays entirely at its defaults. Code that ignores a false result and uses the prefix would see a difference, so the places that call the reads still have to be checked for that habit. I consider the prefix unsafe to use anyway, since nothing says where it ends.

The source itself is a separate matter. A failed binary read has still consumed whatever it took before the failure, and I make no attempt to rewind the reader. That is how it behaves now, and the guarantee I am after concerns the record only. I want the method comments to say so, otherwise someone could take the all-or-nothing wording to mean that the same reader can simply be tried again.

For JSON the keys, their order and the returned object stay as they are: success returns the same in, failure returns null. Whether a missing key makes getLong or getString throw, or yields some fallback, is decided in JsonObject2 and still has to be checked there. Either way the new code is consistent with it. A throw leaves the record alone, and a fallback value is stored just as it is today.

The known uses fit this well. VipLossView builds its request with a new MemberCard7 and setters, which never pass through a read, and VipHandler picks up getOpUuid and sets the user and operator afterwards. Method signatures, public fields and return values keep their shape, so that code compiles and behaves as before. The stored binary order is also untouched, because each value is still taken from the reader in the same sequence with the same type.

The comments need to move with the behaviour. The opening comment's sentence about partial reads becomes false and has to state the new rule. The two fields that depend on the version deserve a short remark each, giving the threshold and the value after reading a layout without them. The three reads should spell out the guarantee and what their result means, because the result now tells a caller whether the record changed.

Tests should start from a record with all eight fields set to distinctive values. For each of the three reads, a source that throws at a later field must give the failure result and leave all eight values unchanged; throwing at the very last field is the sharpest case. Versioned reads at 70, 71, 80 and 81 should pin the boundaries, checking that absent fields end at an empty string or 0. A complete read should replace every field, which also catches any field forgotten in the copy.

@@ -1,8 +1,10 @@
 /*
  * A member card record that saves and loads itself through Saveable2 in three forms: a fixed
  * binary layout, a version-aware binary layout and named JSON keys. Fields start as 0 or an empty
- * string, and a partial read keeps those defaults for anything it did not reach. Each read and
- * write catches any Throwable and reports failure as false, or as null in the JSON forms.
+ * string. A read collects its values in a separate record first, so a failed read changes no
+ * field here, and a successful one leaves 0 or an empty string in fields its layout lacks. Each
+ * read and write catches any Throwable and reports failure as false, or as null in the JSON
+ * forms.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
     public long stockMembercardId = 0;
     public String cardNum = "";
     public long userId = 0;
+    /**
+     * Versioned layouts carry this above version 70; reading any other leaves it empty.
+     */
     public String opUuid = "";
+    /**
+     * Versioned layouts carry this above version 80; reading any other leaves it 0.
+     */
     public long operatorId = 0;
 
     public MemberCard7() {
@@ -33,17 +41,26 @@
         return new MemberCard7();
     }
 
+    /**
+     * Reads the fixed layout, which always carries all eight fields. Either every field is
+     * replaced or, when the read fails part way, none is. What was already taken from the
+     * reader is not put back.
+     *
+     * @return true when every field was replaced, false when none was
+     */
     @Override
     public boolean read(DataReader reader) {
         try {
-            memberId = reader.readLong();
-            memberCardId = reader.readLong();
-            password = reader.readUTF();
-            stockMembercardId = reader.readLong();
-            cardNum = reader.readUTF();
-            userId = reader.readLong();
-            opUuid = reader.readUTF();
-            operatorId = reader.readLong();
+            MemberCard7 next = new MemberCard7();
+            next.memberId = reader.readLong();
+            next.memberCardId = reader.readLong();
+            next.password = reader.readUTF();
+            next.stockMembercardId = reader.readLong();
+            next.cardNum = reader.readUTF();
+            next.userId = reader.readLong();
+            next.opUuid = reader.readUTF();
+            next.operatorId = reader.readLong();
+            replaceFieldsWith(next);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -108,21 +125,32 @@
         return opUuid;
     }
 
+    /**
+     * Reads the layout of the given version. Either every field is replaced or, when the read
+     * fails part way, none is. Fields that the version does not carry go back to their
+     * defaults instead of keeping what this record held before. What was already taken from
+     * the reader is not put back.
+     *
+     * @param version the version the data was written with
+     * @return true when every field was replaced, false when none was
+     */
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            memberId = reader.readLong();
-            memberCardId = reader.readLong();
-            password = reader.readUTF();
-            stockMembercardId = reader.readLong();
-            cardNum = reader.readUTF();
-            userId = reader.readLong();
+            MemberCard7 next = new MemberCard7();
+            next.memberId = reader.readLong();
+            next.memberCardId = reader.readLong();
+            next.password = reader.readUTF();
+            next.stockMembercardId = reader.readLong();
+            next.cardNum = reader.readUTF();
+            next.userId = reader.readLong();
             if (version > 70) {
-                opUuid = reader.readUTF();
+                next.opUuid = reader.readUTF();
             }
             if (version > 80) {
-                operatorId = reader.readLong();
-            }
+                next.operatorId = reader.readLong();
+            }
+            replaceFieldsWith(next);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -150,17 +178,25 @@
         }
     }
 
+    /**
+     * Reads all eight fields from their named keys. Either every field is replaced or, when
+     * the read fails part way, none is.
+     *
+     * @return the given object when every field was replaced, null when none was
+     */
     @Override
     public JsonObject2 read(JsonObject2 in) {
         try {
-            memberId = in.getLong("memberId");
-            memberCardId = in.getLong("memberCardId");
-            password = in.getString("password");
-            stockMembercardId = in.getLong("stockMembercardId");
-            cardNum = in.getString("cardNum");
-            userId = in.getLong("userId");
-            opUuid = in.getString("opUuid");
-            operatorId = in.getLong("operatorId");
+            MemberCard7 next = new MemberCard7();
+            next.memberId = in.getLong("memberId");
+            next.memberCardId = in.getLong("memberCardId");
+            next.password = in.getString("password");
+            next.stockMembercardId = in.getLong("stockMembercardId");
+            next.cardNum = in.getString("cardNum");
+            next.userId = in.getLong("userId");
+            next.opUuid = in.getString("opUuid");
+            next.operatorId = in.getLong("operatorId");
+            replaceFieldsWith(next);
             return in;
         } catch (Throwable ex) {
             return null;
@@ -184,4 +220,19 @@
         }
     }
 
+    /**
+     * Takes over every field of a completely read record. The reads call this last, once
+     * nothing can fail any more, so a new field has to be added here as well as in each read.
+     */
+    private void replaceFieldsWith(MemberCard7 next) {
+        memberId = next.memberId;
+        memberCardId = next.memberCardId;
+        password = next.password;
+        stockMembercardId = next.stockMembercardId;
+        cardNum = next.cardNum;
+        userId = next.userId;
+        opUuid = next.opUuid;
+        operatorId = next.operatorId;
+    }
+
 }
